When no routing mapping matches a request, the handler always answers with its built-in not-found response, and callers have no way to change that. Applications need to supply their own not-found behaviour, such as a custom page or body, while existing setups keep today's response.

Today the class holds a `NOT_FOUND_HANDLER` field that is always a fresh `ResourceNotFoundRequestHandlerImpl`. `doDispatch` falls back to it whenever the Optional it receives is empty, meaning no mapping accepted the request. Every other collaborator comes in through the constructor and is null-checked there. The not-found handler is the one piece of behaviour a caller cannot influence. The only way to change the 404 body is to wrap the whole handler or replace the class.

I want the not-found handler to be a constructor collaborator like the others. I am adding a four-argument constructor that takes a `RequestHandler<ByteBuf, ByteBuf>` and rejects null with the same `IllegalStateException` style. The existing three-argument constructor delegates to it with `new ResourceNotFoundRequestHandlerImpl()`, so each instance still gets its own default. The Spring configuration calls the three-argument form, so it keeps compiling and behaves exactly as it does now. I considered a setter, but every field here is final and fixed at construction, and a mutable fallback would break that. The field becomes a lower-case final `notFoundHandler`, with a getter alongside the existing ones so the configured value can be inspected.

Take a GET to /missing that no mapping supports. Under the present code, the empty Optional reaches `doDispatch` and `ResourceNotFoundRequestHandlerImpl` writes the response. With the three-argument constructor the outcome is identical. With the new constructor and a caller-supplied handler, that handler's `handle(request, response)` produces the response instead. A request that some mapping accepts still goes to `getRouteDispatcher().dispatch` and never touches the not-found handler. Passing null as the fourth argument throws `IllegalStateException` with "Not found RequestHandler must not be null".

The comments need adjusting. The file header says all three collaborators are fixed at construction, and the `doDispatch` comment speaks of a per-instance handler. Both should describe a configured not-found handler. A test should pin down four things. An unmatched request reaches a supplied stub handler. The three-argument constructor still yields a `ResourceNotFoundRequestHandlerImpl`. A null fourth argument is rejected. A matched request bypasses the stub.

@@ -2,8 +2,8 @@
  * Routes each HTTP request to the first RoutingMapping that accepts its decoded path and method,
  * and hands it to the RouteDispatcher. When no mapping matches, a not-found handler writes the
  * response instead. Errors raised while dispatching or answering go to the
- * ExceptionResponseHandler, which produces the final response. All three collaborators are fixed
- * at construction.
+ * ExceptionResponseHandler, which produces the final response. The not-found handler may be
+ * supplied by the caller; all collaborators are fixed at construction.
  */
 package org.bitbucket.torledor.nano.rxnetty.mvc.server;
 
@@ -40,7 +40,7 @@
      */
     private final Set<RoutingMapping> routingMappings;
 
-    private final RequestHandler<ByteBuf, ByteBuf> NOT_FOUND_HANDLER = new ResourceNotFoundRequestHandlerImpl();
+    private final RequestHandler<ByteBuf, ByteBuf> notFoundHandler;
 
     private final RouteDispatcher routeDispatcher;
 
@@ -48,6 +48,12 @@
 
     public DefaultRoutingMappingBasedRequestHandlerImpl(SortedSet<RoutingMapping> routingMappings,
             RouteDispatcher routeDispatcher, ExceptionResponseHandler exceptionResponseHandler) {
+        this(routingMappings, routeDispatcher, exceptionResponseHandler, new ResourceNotFoundRequestHandlerImpl());
+    }
+
+    public DefaultRoutingMappingBasedRequestHandlerImpl(SortedSet<RoutingMapping> routingMappings,
+            RouteDispatcher routeDispatcher, ExceptionResponseHandler exceptionResponseHandler,
+            RequestHandler<ByteBuf, ByteBuf> notFoundHandler) {
         // A null collaborator is rejected with IllegalStateException here, so handle never meets a
         // missing one.
         this.routingMappings = Optional.ofNullable(routingMappings)
@@ -56,6 +62,8 @@
             .orElseThrow(() -> new IllegalStateException("RouteDispatcher must not be null"));
         this.exceptionResponseHandler = Optional.ofNullable(exceptionResponseHandler)
             .orElseThrow(() -> new IllegalStateException("RouteInvoker must not be null"));
+        this.notFoundHandler = Optional.ofNullable(notFoundHandler)
+            .orElseThrow(() -> new IllegalStateException("Not found RequestHandler must not be null"));
     }
 
     @Override
@@ -88,12 +96,16 @@
         return exceptionResponseHandler;
     }
 
+    public RequestHandler<ByteBuf, ByteBuf> getNotFoundHandler() {
+        return notFoundHandler;
+    }
+
     private Func1<? super Optional<RoutingMapping>, ? extends Observable<Void>> doDispatch(
             final HttpServerRequest<ByteBuf> request, final HttpServerResponse<ByteBuf> response) {
         return mapping -> {
-            // An empty Optional means no mapping matched, so the per-instance not-found handler
+            // An empty Optional means no mapping matched, so the configured not-found handler
             // answers the request.
-            return mapping.isPresent() ? getRouteDispatcher().dispatch(mapping.get(), request, response) : NOT_FOUND_HANDLER
+            return mapping.isPresent() ? getRouteDispatcher().dispatch(mapping.get(), request, response) : getNotFoundHandler()
                 .handle(request, response);
         };
     }
